The home page contract spells out the same presenter requests, view callbacks and model requests twice, once for the older variant and once for the New one. Nothing ties the two copies together, so a changed parameter or callback has to be repeated by hand, and a reader must compare the pairs line by line to see where they really differ.

Please have each shared signature declared only once, so that each variant shows just what is particular to it. Existing presenters, views and models written against the current six types must keep compiling and behaving as they do now.

The contract holds two generations of the same screen: Presenter with View and Model, and PresenterNew with ViewNew and ModelNew. Most of the New side is a second copy of the old one. PresenterNew repeats the package info, customer binding, coupon, league status and basic info requests, and of its own it has only requestRecommendData and request1688. ViewNew repeats five callbacks and adds two. ModelNew repeats requestNavAndBrand and requestLeagueSalerStatus and differs only in the callback type of requestHomeBasicInfo.

The cost is in maintenance rather than at run time. The compiler sees no relation between View.bindCustomerFinish and ViewNew.bindCustomerFinish, so if someone gives one of them another parameter, the other silently keeps the old shape. The real differences are also hard to spot. That View has getViewContext and ViewNew has not is a meaningful fact, yet today I only learn it by comparing two lists whose methods do not even come in the same order.

The shortest idea would be to let the New types extend the old ones, but that does not fit. If ViewNew extended View, every New view would suddenly have to implement getViewContext, which it is not asked for now. If ModelNew extended Model, it would inherit requestHomeBasicInfo with an OnCacheRequestCallBack of HomeBasicInfo beside its own version with an OnRequestCallBack of HomeInfo, and every New model would owe two methods in place of one. PresenterNew cannot extend Presenter either, because Presenter fixes the base presenter's type argument to View while PresenterNew needs ViewNew.

So I put a common parent above each pair: CommonPresenter, CommonView and CommonModel. Each holds exactly the intersection of the two variants and nothing that only one of them has. The six existing names stay where they are inside HomePageFragmentContract, each extending the matching parent, and the set of methods each one demands is the same as before. Code that names HomePageFragmentContract.ViewNew or HomePageFragmentContract.Model needs no change.

The presenter parent has to be generic, since the view type is the one thing the two presenters disagree on. I declare it as CommonPresenter<V extends CommonView> extends BasePresenter<V>. Presenter then extends CommonPresenter<View>, and PresenterNew extends CommonPresenter<ViewNew>, so whatever BasePresenter offers in terms of its type argument still resolves to View or ViewNew respectively. I prefer CommonView as the bound over plain IBaseView because it states which callbacks a presenter with these requests can count on. It also satisfies whatever bound BasePresenter puts on its parameter: View, which extends only IBaseView, is accepted there today, and CommonView extends IBaseView in the same way.

Presenter ends up with an empty body. That looks odd at first, but it is an honest result: the older presenter has no request that the New one lacks. I keep the type because existing subclasses probably extend it by name, and because it is what binds the shared requests to View. Replacing it with CommonPresenter<View> at every place of use would spread a tidy-up of one file over the program for no gain.

One asymmetry deserves care. View declares request1688Finish, while request1688 itself exists only on PresenterNew. It is tempting to treat the 1688 pair as a unit and lift both halves. Lifting request1688 would add an abstract method to Presenter and break every concrete subclass that does not have it. So the callback goes into CommonView, because both views declare it, and the request stays on PresenterNew. In the same way requestHomeBasicInfoFinish stays on ViewNew alone, although the request it answers is shared.

For the models I consider making the basic info request generic as well, with the callback type as a parameter of CommonModel. I decide against it. The two versions differ in the kind of callback and in the payload, and that is precisely the difference a reader should find in Model and ModelNew. A type parameter would hide it behind an argument in the extends clause and save one line. Leaving each requestHomeBasicInfo where it is also leaves its comment beside it, and both comments remain true.

Take a call with concrete values. Today requestHomeBasicInfo(true) on a PresenterNew reference binds to the abstract method written in PresenterNew itself, and the same call on a Presenter reference binds to a separate method of the same shape. With the shared parent both bind to the one declaration in CommonPresenter, the argument is still the boolean true, and the concrete subclass's override runs just as it does now. Likewise bindCustomerFinish(false, "failed") on a ViewNew reaches the same implementing method with the same two arguments; only the place of declaration moves up.

Now suppose a maintainer wants bindCustomer to take a second argument. Under the present lines, changing it in Presenter alone compiles for everything built on PresenterNew, and the variants drift apart unnoticed. Under the new lines there is one place to change, and every concrete presenter of either variant that still has the old signature with an override annotation fails to compile, which is the signal I want.

The comments need a little attention. The note about the 1688 flag being named showMsg stays with its method, which now sits in CommonView. The note on LeagueSalerStatusVo moves into CommonModel together with the method it describes, and the one on getViewContext follows that method into the slimmer View. The header comment gets a sentence that names the three shared types, since otherwise it would describe only the pairs and leave a reader wondering where most of the methods are.

There is no logic here for a unit test to exercise, so the check that matters is a full compile of the module with every implementing class untouched. If I were to pin something down, it would be that a view implementing ViewNew without getViewContext, and a presenter extending Presenter without request1688, both still compile. One thing remains to be checked outside these declarations: if BasePresenter reads its type argument by reflection, the additional level in the hierarchy could matter. That is unlikely, since concrete presenters probably sit a level below Presenter or PresenterNew already, but it is worth a quick look.

@@ -1,6 +1,8 @@
 /*
  * Declares the contracts for a home page screen as two presenter and view pairs and two model
- * interfaces. Presenter with View covers package info, customer binding, league status and coupon
+ * interfaces. What both variants of a kind share is declared once, in CommonPresenter, CommonView
+ * and CommonModel.
+ * Presenter with View covers package info, customer binding, league status and coupon
  * requests, and a basic info refresh. PresenterNew with ViewNew adds recommend data and
  * request1688, and both of its home info results are delivered as HomeInfo. Model and ModelNew
  * both fetch nav-and-brand info and league saler status, and they differ in how home basic info is
@@ -24,7 +26,10 @@
 
 public interface HomePageFragmentContract {
 
-    abstract class Presenter extends BasePresenter<View> {
+    /**
+     * The requests that Presenter and PresenterNew have in common.
+     */
+    abstract class CommonPresenter<V extends CommonView> extends BasePresenter<V> {
 
         public abstract void requestPackageInfo(String packageId);
 
@@ -37,13 +42,13 @@
         public abstract void requestHomeBasicInfo(boolean refresh);
     }
 
+    abstract class Presenter extends CommonPresenter<View> {
+    }
 
-    interface View extends IBaseView {
-
-        /**
-         * The view exposes its Context, so the presenter can obtain one through the view.
-         */
-        Context getViewContext();
+    /**
+     * The callbacks that View and ViewNew have in common.
+     */
+    interface CommonView extends IBaseView {
 
         void requestPackageInfoFinish(boolean success, ScanPackageInfoResult.DataBean data);
 
@@ -59,52 +64,37 @@
         void request1688Finish(boolean showMsg, String msg);
     }
 
-    abstract class PresenterNew extends BasePresenter<ViewNew> {
+    interface View extends CommonView {
 
-        public abstract void requestPackageInfo(String packageId);
+        /**
+         * The view exposes its Context, so the presenter can obtain one through the view.
+         */
+        Context getViewContext();
+    }
 
-        public abstract void bindCustomer(String regState);
-
-        public abstract void requestLeagueCouponInfo(String promotionId);
-
-        public abstract void requestHomeBasicInfo(boolean refresh);
+    abstract class PresenterNew extends CommonPresenter<ViewNew> {
 
         /**
          * Recommend data is requested with an int indexMax and comes back on ViewNew as HomeInfo.
          */
         public abstract void requestRecommendData(int indexMax);
 
-        public abstract void requestLeagueSalerStatus();
-
         public abstract void request1688();
     }
 
-    interface ViewNew extends IBaseView {
-
-        void requestPackageInfoFinish(boolean success, ScanPackageInfoResult.DataBean data);
-
-        void bindCustomerFinish(boolean success, String msg);
-
-        void requestLeagueCouponInfoFinish(boolean success, LeagueCouponInfoPo.DataBean data);
+    interface ViewNew extends CommonView {
 
         void requestHomeBasicInfoFinish(boolean success, HomeInfo dataBean);
 
         void requestRecommendDataFinish(boolean success, HomeInfo dataBean);
-
-        void requestLeagueSalerStatusFinish(boolean success, LeagueSalerStatusPo.DataBean data);
-
-        void request1688Finish(boolean showMsg, String msg);
     }
 
-
-    interface Model {
+    /**
+     * The requests that Model and ModelNew have in common.
+     */
+    interface CommonModel {
 
         void requestNavAndBrand(OnRequestCallBack<HomeNavBrandInfo> callBack);
-
-        /**
-         * Basic info comes back as HomeBasicInfo through an OnCacheRequestCallBack.
-         */
-        void requestHomeBasicInfo(OnCacheRequestCallBack<HomeBasicInfo> callBack);
 
         /**
          * League saler status is requested with a LeagueSalerStatusVo, while the presenter's
@@ -113,17 +103,21 @@
         void requestLeagueSalerStatus(LeagueSalerStatusVo vo, OnRequestCallBack<LeagueSalerStatusPo> callBack);
     }
 
-    interface ModelNew {
+    interface Model extends CommonModel {
 
-        void requestNavAndBrand(OnRequestCallBack<HomeNavBrandInfo> callBack);
+        /**
+         * Basic info comes back as HomeBasicInfo through an OnCacheRequestCallBack.
+         */
+        void requestHomeBasicInfo(OnCacheRequestCallBack<HomeBasicInfo> callBack);
+    }
+
+    interface ModelNew extends CommonModel {
 
         /**
          * Here the call takes only a plain OnRequestCallBack and yields HomeInfo, with no url path
          * and no cache listener.
          */
         void requestHomeBasicInfo(OnRequestCallBack<HomeInfo> callBack);
-
-        void requestLeagueSalerStatus(LeagueSalerStatusVo vo, OnRequestCallBack<LeagueSalerStatusPo> callBack);
     }
 
 }
